The weekly roadside-assistance slots shown by the upcoming-alert card are built by setting an absolute month and week-of-year number on a calendar, with a single patch for December weeks numbered 1. Week numbering depends on the locale and on the year, so near New Year a slot can land in the wrong year. For example, in locales whose first week needs four January days, a slot can be placed a full year ahead. Slots should always fall in the week that contains today, move to next week once they have ended, and overnight slots should run into the following day, whatever the locale or date.

Today the alert computation keeps two counters per schedule, currentMonth and currentWeekOfYear, read from a fresh Calendar. For every day in every recurrence rule it takes a new calendar and sets MONTH to currentMonth, WEEK_OF_YEAR to currentWeekOfYear, and DAY_OF_WEEK to the parsed day. It then sets the end hour and minute, and then the start hour and minute. If the end is not after the start, it adds a day to the end. If the slot has already ended, it sets WEEK_OF_YEAR to currentWeekOfYear+1 on calendars positioned at the end date and then at the start date.

Calendar resolves a date from whichever combination of fields was set most recently. Here that is year, week of year and day of week. So the month set first probably has no effect. What matters is the week number and the YEAR field already in the calendar. Week numbers belong to a week-based year that differs from the calendar year around New Year. How they differ depends on the locale's first day of week and minimal days in the first week. The only guard the code has covers one direction: in December with a week number of 1, it substitutes 53.

The opposite direction is unguarded. Take a locale where the week starts on Monday and the first week needs four days. On Friday, January 1 2021, WEEK_OF_YEAR reports 53, MONTH is January and YEAR is 2021. The code sets week 53 on year 2021. 2021 has only 52 such weeks, so the lenient calendar rolls into the first week of 2022. A Friday slot comes out as Friday, January 7 2022, a year away, instead of January 1 2021. After sorting, the active/upcoming pass would see no slot for today at all.

The rollover has the same root problem in a second form. It positions the calendar at the end date and sets a week number, then positions it at the start date and sets the same week number. If the two dates fall on either side of New Year, each is resolved against its own YEAR field. This happens when an overnight slot starts on December 31 and ends on January 1. The start and end can then be pushed into different years. Nothing in the present lines keeps them a fixed distance apart.

What is wanted does not need week numbers at all. The slot should be in the week that contains today, where the week begins on the calendar's own first day of week. That is exactly what the current code means to do by setting the current week number. The question is only which day of that week. I can compute it as a plain day offset: the index of today within the week, the index of the target day, and their difference, applied with add on DAY_OF_MONTH. Adding days never goes through week-number resolution. It crosses month and year boundaries correctly and keeps the wall-clock time.

The alternative the code suggests is to add more special cases next to the December check, such as January with a week number above 50. That becomes a table of locale rules and still leaves the rollover resolving two dates against two years. Another option is to set only DAY_OF_WEEK and rely on Calendar keeping the current week. That behaviour depends on which week field wins resolution, and it is exactly the fragility I am removing. The explicit offset has no such dependency.

The "next week" step becomes adding seven days to both the start and the end. The two then always move together and stay the same distance apart. For the "ends on the next day" case I add one day to the end with DAY_OF_MONTH. The current code adds on DAY_OF_WEEK, which Calendar treats as a day count anyway, so this is the same in effect but reads as what it is.

I am moving the slot building into a private static helper. It takes the calendar for "now", the day of week, and the start and end hour and minute. It returns the start and end as a two-element Date array. The loop body then only creates the calendar, records currentDate, fills in the summary, asks for the slot, and passes the two dates into alertData exactly as before. The helper clones the calendar it is given, so the calendar in the loop is not mutated behind the caller's back. The start and end are built on separate clones of the same day instead of reusing one calendar in sequence. A small second helper moves a calendar to a given day within its current week. A DAYS_PER_WEEK constant names the seven that both helpers use.

The comparisons keep their meaning. The present test "end before start or equal to start" becomes "end not after start". The present test "now after start and not before end" stays literally the same, now applied to the start and end calendars. Seconds and milliseconds are not touched today; they keep the values of the moment the calendar was created. Cloning keeps that too, so the sort order and the active/upcoming comparisons against the current date see the same values for ordinary weeks.

The schedule-level bookkeeping goes away. currentMonth, currentWeekOfYear and the December-to-53 substitution are read nowhere else once the day loop no longer sets week numbers, so I drop their declarations and assignments. I keep the creation of the calendar at that level in place and only remove the month and week lines after it.

The day index arithmetic must never go negative. The day of week comes from Utils.getDayOfWeek, and today it is fed straight into DAY_OF_WEEK. It is therefore probably one of Calendar.SUNDAY through Calendar.SATURDAY, but I do not want a negative remainder if it is not. I normalise both indices with the usual remainder-then-add-seven-then-remainder form. This keeps any input in the range 0 to 6, and the offset in -6 to 6, which always stays inside the current week.

For the January 1 2021 example, the new helper works like this. Monday is the first day, so a Friday today has index 4 and a Friday target also has index 4. The offset is zero and the slot lands on January 1 2021, as it should. Now take a Wednesday target in a US-style locale on Thursday, December 26 2024. The week starts on Sunday, so the indices are 3 and 4 and the offset is -1. The slot is Wednesday, December 25. If it has ended, seven days are added and it becomes January 1 2025. The old code gets this ordinary case right too, so typical weeks keep their results.

A test should fix "now" to chosen instants under at least two locales, one with Sunday and minimal days 1 and one with Monday and minimal days 4. It should check four cases: the Friday January 1 2021 slot lands on that same day; a slot that has ended moves forward by exactly seven days; an overnight slot such as 22:00 to 02:00 ends on the following calendar day; and a slot starting December 31 and ending January 1 keeps its start and end in order after the weekly rollover. It should also check that an ordinary mid-year week gives the same dates as before.

Callers see no change in the contract. computeUpcomingAlerts still takes the same selector and list and returns an AlertInfo or null. The new helpers are private, and run is untouched. The only observable difference is that slots near the turn of the year, and overnight slots crossing it, now get the dates the schedule describes.

@@ -15,6 +15,8 @@
 import java.util.Date;
 
 final public class AlertTask implements Runnable {
+    private static final int DAYS_PER_WEEK = 7;
+
     public final PlacesResultHandler owner;
     public AlertTask(PlacesResultHandler owner) {
         this.owner = owner;
@@ -34,8 +36,6 @@
             if (roadSideAssistanceTodayGw != null && roadSideAssistanceTodayGw.size() > 0) {
                 Date currentDate = null;
                 Calendar c = null;
-                int currentMonth = 0;
-                int currentWeekOfYear = 0;
                 for (ServiceStatusRecord rsaData : roadSideAssistanceTodayGw) {
                     //Iterate through street assist schedules in order to get available times
                     for (ScheduleEntry rsaSchedule : rsaData.getSchedules()) {
@@ -43,13 +43,6 @@
                             ArrayList<RecurrenceRule2> recurrenceRules = rsaSchedule.getRrules();
                             // create calendar
                             c = Calendar.getInstance();
-                            // get current month
-                            currentMonth = c.get(Calendar.MONTH);
-                            // get current week of year
-                            currentWeekOfYear = c.get(Calendar.WEEK_OF_YEAR);
-                            if(c.get(Calendar.MONTH) == Calendar.DECEMBER && currentWeekOfYear == 1){
-                                currentWeekOfYear = 53;
-                            }
                             // Add basic info to alert data
                             String summary = (String) rsaSchedule.dispatch(227708);
                             String startDate = (String) rsaSchedule.dispatch(460063);
@@ -96,41 +89,12 @@
                                         // add summary
                                         alertData.dispatch(357826, summary);
 
-                                        // set month
-                                        c.set(Calendar.MONTH, currentMonth);
-                                        // set week of year
-                                        c.set(Calendar.WEEK_OF_YEAR, currentWeekOfYear);
-                                        //Set day of week
-                                        c.set(Calendar.DAY_OF_WEEK, ((Integer) Utils.getDayOfWeek(167299, dayVal)).intValue());
-                                        //Set hour of day - end time
-                                        c.set(Calendar.HOUR_OF_DAY, endHour);
-                                        // set minute
-                                        c.set(Calendar.MINUTE, endMinute);
-                                        // get end date
-                                        endDateObj = c.getTime();
-                                        // Set hour of day - start time
-                                        c.set(Calendar.HOUR_OF_DAY, startHour);
-                                        // set minute
-                                        c.set(Calendar.MINUTE, startMinute);
-                                        // get start date
-                                        startDateObj = c.getTime();
-                                        if (endDateObj.before(startDateObj) || endDateObj.compareTo(startDateObj) == 0) {
-                                            // need to increment endDate to next day
-                                            c.setTime(endDateObj);
-                                            c.add(Calendar.DAY_OF_WEEK, 1);
-                                            // set new date
-                                            endDateObj = c.getTime();
-                                        }
-                                        // This week's slot has already ended
-                                        if (currentDate.after(startDateObj) && !currentDate.before(endDateObj)){
-                                            //Add 1 week to the scheduled times
-                                            c.setTime(endDateObj);
-                                            c.set(Calendar.WEEK_OF_YEAR, currentWeekOfYear+1);
-                                            endDateObj = c.getTime();
-                                            c.setTime(startDateObj);
-                                            c.set(Calendar.WEEK_OF_YEAR, currentWeekOfYear+1);
-                                            startDateObj = c.getTime();
-                                        }
+                                        // Slot on this day in the current week, or next week once it has ended
+                                        Date[] slot = nextWeeklySlot(c,
+                                                ((Integer) Utils.getDayOfWeek(167299, dayVal)).intValue(),
+                                                startHour, startMinute, endHour, endMinute);
+                                        startDateObj = slot[0];
+                                        endDateObj = slot[1];
                                         // add data to alertData subsequently
                                         alertData.dispatch(227711, startDateObj);
                                         alertData.dispatch(213768, endDateObj);
@@ -220,6 +184,54 @@
         }
     }
 
+    /**
+     * Builds the start and end of a weekly slot on the given day of week.
+     * The slot is placed in the week that {@code now} falls in, counted from the
+     * calendar's own first day of week, so the result does not depend on how the
+     * locale numbers weeks around the turn of the year. A slot ending at or before
+     * its start runs into the next day, and a slot that has already ended this
+     * week is moved to the same day next week.
+     */
+    private static Date[] nextWeeklySlot(Calendar now, int dayOfWeek,
+            int startHour, int startMinute, int endHour, int endMinute) {
+        Date currentDate = now.getTime();
+        Calendar day = (Calendar) now.clone();
+        moveToDayOfCurrentWeek(day, dayOfWeek);
+
+        // Set hour of day and minute - start time
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, startHour);
+        start.set(Calendar.MINUTE, startMinute);
+
+        // Set hour of day and minute - end time
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, endMinute);
+        if (!end.after(start)) {
+            // need to increment end to next day
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // This week's slot has already ended
+        if (currentDate.after(start.getTime()) && !currentDate.before(end.getTime())) {
+            //Add 1 week to the scheduled times
+            start.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+            end.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        }
+        return new Date[] { start.getTime(), end.getTime() };
+    }
+
+    /**
+     * Moves the calendar to the given day of week inside the week it currently
+     * falls in, keeping the time of day.
+     */
+    private static void moveToDayOfCurrentWeek(Calendar c, int dayOfWeek) {
+        int firstDay = c.getFirstDayOfWeek();
+        int currentIndex = ((c.get(Calendar.DAY_OF_WEEK) - firstDay) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int targetIndex = ((dayOfWeek - firstDay) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        c.add(Calendar.DAY_OF_MONTH, targetIndex - currentIndex);
+    }
+
     @Override
     final public void run() {
         owner.dispatch(316001);
